A successful login reply that lacks the previous employee number still starts a local session. The session starts first and only then is the field read, so the login is reported as failed while a session stays behind. Writing the user XML file has a similar ordering problem. The file is opened, and so truncated, before the document is serialized. A serializer failure therefore empties the file and leaves the writer open. The success path should read everything it needs before changing any device state, and a failed serialization should leave the file as it was.

Today the success branch of doInBackground builds a Session from response.data.user and reads the two MDM values from the response object. It asks Utils.isAppInstalled about the package and, if the package is there, calls sessionManager.startSession(session). Only inside the true branch of that call does it evaluate data.getString("previous_employee_nr"), as an argument to createAndSaveXMLFile. The comment right above it admits the consequence: a reply lacking that field throws JSONException after the session has already started. The catch block then turns the exception message into the result.

The result is a contradiction. The callback receives a non-empty result, which the activity treats as a failure because only an empty string signals success. Meanwhile SessionManager has probably already persisted a live session for that user. The user is told login failed but is in fact logged in locally. The cause is purely ordering: a value the commit needs is read after the commit.

The file writer has the same kind of ordering fault. createAndSaveXMLFile opens the FileWriter on UserDetails.xml before it creates the XmlSerializer and writes the document. A FileWriter without append truncates the file the moment it opens. If anything in the serializer section then throws, the earlier contents are gone, and the BufferedWriter is never closed because its try/finally only begins after serialization. The outer catch prints the message and moves on, so login still succeeds with an empty file and a leaked writer.

I want the success path restructured into clear stages. First read every value from the reply. Then check the device. Then start the session. Only then write the file, and only once its content exists. The current success branch is nested four levels deep inside doInBackground, with an if/else around the package check and another around startSession. Reordering reads inside that nesting would be awkward. I prefer to move the whole success handling into a private method, handleLoginSuccess, that takes the response object and returns the result string. Early returns then replace the nested else branches, and the order of reads is easy to follow.

doInBackground keeps its shape otherwise. It still checks the airtime substring, parses, honours a top-level error key, calls HttpHelper.getError, and sends non-empty errors through the untouched error-code branch. On success it assigns result from handleLoginSuccess(responseObj.getJSONObject(TAG_RESPONSE)). The response object is fetched first, exactly as before, so a reply without it fails at the same point with the same exception. The helper declares throws JSONException, so the existing catch still turns any missing field into the result.

Inside the helper, the Session fields are read in the same order as now. The login time is still taken from the device clock at that point. The MDM values are read next, and the package check comes after them. Then comes the key decision: where to read previous_employee_nr. If I read it together with the other user fields, a reply that lacks it and comes from a device without the management package would return the JSONException message instead of the server's not-installed message. That changes a case this work has no reason to touch. So I read it after the package check and before startSession. The not-installed result stays exactly as today, and the field is still guaranteed before the session starts.

With that placement, take a reply that reports success, names a package that is installed, and has a user object with every field except previous_employee_nr. Assume startSession would return true. Under the present lines the session starts, the argument evaluation throws, and result becomes the JSONException message with a session left behind. Under the new lines the same JSONException message becomes the result, but startSession is never called and no XML file is written. If the same reply names a package that is not installed, both versions return the server's mdm_not_installed_message and start nothing.

One visible difference remains: a reply that lacks previous_employee_nr and whose session would fail to start. Today it yields REGISTER_SESSION_ERROR_MSG, because the field is never read. It will now yield the JSONException message, because the read happens first. That follows directly from reading everything before the commit, and neither outcome starts a session. A complete reply behaves as before. The installed package leads to startSession, a true return leads to createAndSaveXMLFile with the employee number and previous number, and the result is an empty string. A false return gives REGISTER_SESSION_ERROR_MSG.

For the file, I considered pulling the serializer code into its own method returning a string. Moving the writer is enough. The FileWriter and BufferedWriter lines go away from the top of the method, and the BufferedWriter is created immediately before the existing write-and-close try block, after configXMLString has been built. Nothing that can throw sits between opening the writer and entering the try, so the finally always closes it. A serializer failure now happens before the file is opened, and the previous contents survive. The createNewFile call stays where it is. It only creates the file when absent and never truncates, so a first login still ends up with a file at the same path.

Consider a login where the serializer throws on the text it is given. Today UserDetails.xml is left empty, one writer stays open, and the exception message is printed. With the change, the message is printed, the file keeps whatever the last successful login wrote, and no writer is opened at all. The login result is an empty string in both versions, because failures in this method are still swallowed. The documented promise that login succeeds when the file cannot be written still holds.

The JSON keys the helper reads move into constants next to the existing TAG_ ones: previous_employee_nr, mdm_package_name and mdm_not_installed_message. The key strings are identical, so the protocol with the server is unchanged. The XML layout and file name are untouched, so anything that reads the saved file sees the same document. The inTunePackage and inTuneMessage fields are still assigned before the package check, as now.

Several comments must be updated. The class header currently says the session starts on success; it should say this happens once every value has been read. The comment above error.isEmpty() describes reading response.data.user inline; it now hands the response object over. The long comment about previous_employee_nr being read after the session starts would be false, and its replacement sits in the helper where the read now happens. The javadoc of createAndSaveXMLFile gains a sentence that the file is opened only after the document is built.

Callers see the same interface. LoginActivity constructs the task with itself as both activity and callback and receives onLoginFinish(result, update_url). The error branch, UPDATE_URL and onPostExecute are unchanged, so the strings it compares against keep arriving as before.

A test should pin down three things. First, with a success reply missing previous_employee_nr and an installed package, the result is a JSONException message and startSession is never invoked. Second, with the package not installed, the result is the server's not-installed message whether or not the field is present. Third, with a complete reply, startSession runs once and the result is empty. For the file, a test can make serialization fail over an existing UserDetails.xml and check that its contents are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in on a background thread by posting the employee number, password and its SHA form
- * to the server's login method and interpreting the JSON reply. On success it starts a local
- * session and records the current and previous employee numbers in an XML file on external
- * storage. Login is refused, with the server's message as the result, when the management package
+ * to the server's login method and interpreting the JSON reply. On success, once every value the
+ * login needs has been read from the reply, it starts a local session and records the current
+ * and previous employee numbers in an XML file on external storage. Login is refused, with the
+ * server's message as the result, when the management package
  * named in the reply is not installed on the device. doInBackground returns an empty string for
  * success, a message for handled failures, or one of the markers "update", "Password expired.",
  * "Password expired" or "Create a new password."; the first, second and fourth also copy server
@@ -60,6 +61,9 @@
     private static final CharSequence DIALOG_MSG = "Please wait connecting to remote server";
     private static final String TAG_EMP_NUM = "employee_nr";
     private static final String REGISTER_SESSION_ERROR_MSG = "Could not register user session. Please try again.";
+    private static final String TAG_PREVIOUS_EMPLOYEE_NUMBER = "previous_employee_nr";
+    private static final String TAG_MDM_PACKAGE = "mdm_package_name";
+    private static final String TAG_MDM_MESSAGE = "mdm_not_installed_message";
     private ProgressDialog mProgressDialog;
     private Activity mContext;
     private OnLoginFinishCallback mCallback;
@@ -116,53 +120,11 @@
                 } else {
 
                     String error = HttpHelper.getError(responseObj);
-                    // An empty string from getError means success; the user record is then read
-                    // from response.data.user, and any missing field throws JSONException, whose
-                    // message becomes the result.
+                    // An empty string from getError means success; the response object is then
+                    // handed over whole, and any field it lacks throws JSONException, whose message
+                    // becomes the result.
                     if (error.isEmpty()) {
-                        JSONObject data = responseObj.getJSONObject(TAG_RESPONSE).getJSONObject(TAG_DATA).getJSONObject(TAG_USER);
-                        Session session = new Session();
-
-                        session.setName(data.getString(TAG_NAME));
-                        session.setType(data.getString(TAG_TYPE));
-                        session.setPassword(mPassword);
-                        // Login time is the device clock in epoch milliseconds at the moment the
-                        // reply is processed, not a server time.
-                        session.setLoginTime(new Date().getTime());
-                        session.setEmployeeNumber(data.getString(TAG_EMPLOYEE_NUMBER));
-                        session.setSalesTarget(data.getInt(TAG_SALES_TARGET));
-                        session.setMotNumber(data.getString(TAG_MOT));
-                        session.setChannel(data.getString(TAG_CHANNEL));
-                        session.setDistrict(data.getLong(TAG_DISTRICT));
-                        session.setVehicleRegistrationIndicator(data.getLong(TAG_VEHICLE_INDICATOR));
-
-                        // Both MDM values must be present in the success reply; the package name
-                        // is checked on this device before any session is started.
-                        inTunePackage = responseObj.getJSONObject(TAG_RESPONSE).getString("mdm_package_name");
-                        inTuneMessage = responseObj.getJSONObject(TAG_RESPONSE).getString("mdm_not_installed_message");
-
-                        boolean appInstalled = Utils.isAppInstalled(mContext, inTunePackage);
-
-                        // Without the package the server's not-installed message becomes the
-                        // result, no session is started and no XML file is written.
-                        if (!appInstalled) {
-                            result = inTuneMessage;
-                            return result;
-                        } else {
-                            SessionManager sessionManager = new SessionManager(mContext);
-
-                            // The XML file is written only after the session starts;
-                            // previous_employee_nr is read at this point, so a reply lacking it
-                            // throws JSONException after the session has already been started, and
-                            // that exception's message becomes the result.
-                            if (sessionManager.startSession(session)) {
-                                createAndSaveXMLFile(String.valueOf(session.getEmployeeNumber()), data.getString("previous_employee_nr"));
-                                // An empty result is the success signal the callback receives.
-                                result = new String();
-                            } else {
-                                result = REGISTER_SESSION_ERROR_MSG;
-                            }
-                        }
+                        result = handleLoginSuccess(responseObj.getJSONObject(TAG_RESPONSE));
                     } else {
                         // Error code 3 signals an update: the result becomes "update" and the
                         // download link is kept in UPDATE_URL for the callback.
@@ -204,10 +166,62 @@
     }
 
     /**
+     * Handles a reply that HttpHelper.getError reported as successful. The user record is read
+     * from data.user and every value the login needs is read before the session starts, so a
+     * reply lacking a field throws JSONException without leaving a session behind. Returns the
+     * server's not-installed message when the management package is missing,
+     * REGISTER_SESSION_ERROR_MSG when the session cannot be started, or an empty string on
+     * success.
+     */
+    private String handleLoginSuccess(JSONObject responseBody) throws JSONException {
+        JSONObject data = responseBody.getJSONObject(TAG_DATA).getJSONObject(TAG_USER);
+        Session session = new Session();
+
+        session.setName(data.getString(TAG_NAME));
+        session.setType(data.getString(TAG_TYPE));
+        session.setPassword(mPassword);
+        // Login time is the device clock in epoch milliseconds at the moment the
+        // reply is processed, not a server time.
+        session.setLoginTime(new Date().getTime());
+        session.setEmployeeNumber(data.getString(TAG_EMPLOYEE_NUMBER));
+        session.setSalesTarget(data.getInt(TAG_SALES_TARGET));
+        session.setMotNumber(data.getString(TAG_MOT));
+        session.setChannel(data.getString(TAG_CHANNEL));
+        session.setDistrict(data.getLong(TAG_DISTRICT));
+        session.setVehicleRegistrationIndicator(data.getLong(TAG_VEHICLE_INDICATOR));
+
+        // Both MDM values must be present in the success reply; the package name
+        // is checked on this device before any session is started.
+        inTunePackage = responseBody.getString(TAG_MDM_PACKAGE);
+        inTuneMessage = responseBody.getString(TAG_MDM_MESSAGE);
+
+        // Without the package the server's not-installed message becomes the
+        // result, no session is started and no XML file is written.
+        if (!Utils.isAppInstalled(mContext, inTunePackage)) {
+            return inTuneMessage;
+        }
+
+        // Read before the session starts, so a reply lacking it throws JSONException with no
+        // session started and no XML file written; that exception's message becomes the result.
+        String previousEmpNum = data.getString(TAG_PREVIOUS_EMPLOYEE_NUMBER);
+
+        SessionManager sessionManager = new SessionManager(mContext);
+        if (!sessionManager.startSession(session)) {
+            return REGISTER_SESSION_ERROR_MSG;
+        }
+
+        // The XML file is written only after the session starts.
+        createAndSaveXMLFile(String.valueOf(session.getEmployeeNumber()), previousEmpNum);
+        // An empty result is the success signal the callback receives.
+        return new String();
+    }
+
+    /**
      * Serializes a user element holding previous and current elements, indented, into a string and
-     * writes it to UserDetails.xml at the external storage root. FileWriter without append
-     * truncates the file, so each successful login replaces the earlier contents. Failures are
-     * printed and swallowed, so login still succeeds when the file cannot be written.
+     * writes it to UserDetails.xml at the external storage root. The file is opened only after the
+     * document is built, so a serializer failure leaves the earlier contents in place. FileWriter
+     * without append truncates the file, so each successful login replaces the earlier contents.
+     * Failures are printed and swallowed, so login still succeeds when the file cannot be written.
      */
     private void createAndSaveXMLFile(String current, String previous) {
         try {
@@ -221,9 +235,6 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
-
             // Create a new XML Serializer object.
             XmlSerializer xmlSerializer = Xml.newSerializer();
             StringWriter xmlStringWriter = new StringWriter();
@@ -248,6 +259,11 @@
             // Create a String from the XML document.
             String configXMLString = xmlStringWriter.toString();
 
+            // The writer is opened only now that the document is built, so a serializer failure
+            // above leaves the file untouched, and nothing between opening it and the try below
+            // can throw, so the finally block always closes it.
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
+
             // Write to file
             try {
                 bw.write(configXMLString);
